The update tests can credit the about page's check for things left over from the map's start-up. An offer dialog the start-up push already showed satisfies the "newer version is offered" check. An activity still queued from opening the map or the about page ends the download wait at once and is taken for the install. A start-up notification with the download's title is read as progress. A no-update toast from the start-up check passes the second test. Each assertion should count only what happens after the action under test, so the tests fail when the about page's own flow breaks.

Both tests first run CoreFlow.openMap, which starts the map, receives the update push and probably runs the app's automatic check. Then they drive the about page. Most assertions afterwards read global Robolectric state: ShadowDialog.getShownDialogs, the application's started-activity queue, the shadow notification manager and ShadowToast. None of these are cleared between the start-up and the step being tested. So each check can be satisfied by something the start-up left behind.

In offer(), the loop walks every dialog ever shown and keeps the last one that is still showing and contains "Live traffic on the whole route". Suppose the start-up push opens its own offer dialog with the same features and leaves it open. Then, if the about page's check shows nothing at all, offer still ends up as that start-up dialog and assertNotNull passes. Clicking upgrade_now on it would then test the start-up path instead. I take a copy of the shown dialogs before check(run) runs and skip any dialog in that copy. Dialog has no equals of its own, so contains compares by identity, which is what I want. With a start-up dialog D1 still showing and no new dialog, today offer is D1 and the test passes. After the change D1 is skipped, offer stays null and the test fails with "a newer version is offered with its features". Using fully qualified java.util names keeps the file's habit of writing org.robolectric.shadows.ShadowDialog inline, and it needs no new import.

The download loop runs until peekNextStartedActivity returns anything. Its own comment says it ends at the first started activity. Opening the map and the about page probably leaves intents in that application-wide queue, depending on how the runner starts them. If even one remains, the loop exits before a single main-looper task runs. getNextStartedActivity then returns the stale intent, and the test fails on the type assertion or, worse, on progress being null. The failure points nowhere near the real cause. I drain the queue after the title is read, right before the click. That keeps the meaning "the first activity started after the click must be the install", so I don't relax the check to "some activity of the right type eventually appears", which would let unexpected activities slip through. The loop's comment needs to say "started since the click".

The notifications have the same problem. If anything the start-up posted carries the upgrade_notification title, the first runOneTask lets the loop read its text as progress. I snapshot the notifications before the click and skip those objects while reading progress. Each notify probably yields a new Notification object, so real progress updates are still seen. The final loop still demands that no notification with the title remains, stale or not. That check stays as strict as it is.

In the second test, ShadowToast.showedToast(latest) looks at every toast shown so far. If the automatic start-up check answers "up to date" with the same upgrade_unneed text, the assertion holds even when the button's check never runs or never toasts. Calling ShadowToast.reset() after openMap and before check(run) means only toasts from the manual check can match. The test already sets core.latestVersion and clears PUSH_SERVICE_UPDATEINFO before openMap, so the start-up sees the same conditions as before. The finally block still restores the server setting.

Edge cases: if the queue of started activities is already empty, the drain loop costs one call. If no dialog was shown at start-up, the snapshot is empty and offer() behaves as before. If the start-up leaves no notification with the title, the filter removes nothing. In every case where today's tests pass for the right reason, they still pass.

The header comment describes offer() and the second test. It has to say that only dialogs shown after the check count, and that only toasts after the start-up count, so it stays true. What the sharpened tests pin down is attribution. The offer dialog, the install intent, the progress text and the no-update toast must each come from the about page's own check and download.

@@ -2,10 +2,12 @@
  * Exercises the update flow end to end against the program's server. check() opens the about page,
  * clicks its update row, picks the manual check from the started services and runs
  * AppUpgradeService by hand; offer() first waits for the start-up push to store the update info,
- * then calls check() and returns the showing dialog that lists the new version's features. The
+ * then calls check() and returns the showing dialog, shown only after the check began, that lists
+ * the new version's features. The
  * first test accepts the offer and pumps the main looper one task at a time while the download
  * reports, then inspects the install intent, the notification bar and the downloaded package. The
- * second makes the installed version the latest and expects the no-update toast.
+ * second makes the installed version the latest and expects the no-update toast, counting only
+ * toasts shown after the map's start-up.
  */
 package com.tencent.map.ama.upgrade;
 
@@ -75,12 +77,15 @@
         CoreFlow.openMap(run);
         assertTrue("the push brought the update info", run.waitFor(
                 () -> Settings.getInstance().getString("PUSH_SERVICE_UPDATEINFO").contains("9.9.0.999"), 10000));
+        // the start-up push may already have shown an offer of its own; only dialogs the about
+        // page's check shows afterwards count
+        java.util.List<Dialog> earlier = new java.util.ArrayList<>(org.robolectric.shadows.ShadowDialog.getShownDialogs());
         check(run);
         Dialog offer = null;
         for (Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
             // Dialogs are matched by the feature text anywhere in their views, and only those
-            // still showing count.
-            if (d.isShowing() && ProgramRunner.texts(d.getWindow().getDecorView()).toString().contains("Live traffic on the whole route")) {
+            // shown after the check began and still showing count.
+            if (!earlier.contains(d) && d.isShowing() && ProgramRunner.texts(d.getWindow().getDecorView()).toString().contains("Live traffic on the whole route")) {
                 offer = d;
             }
         }
@@ -97,6 +102,13 @@
         // reflection so the posted notifications can be inspected.
         NotificationManager notifications = ReflectionHelpers.getField(NotificationHelper.getInstance(), "notificationManager");
         String title = about.getString(R.string.upgrade_notification);
+        // notifications posted before the click are not the download's progress
+        java.util.List<Notification> earlier = new java.util.ArrayList<>(shadowOf(notifications).getAllNotifications());
+        // activities started while opening the map and the about page may still be queued; they
+        // are taken off so that the first activity started after the click is the one looked at
+        while (shadowOf(ProgramRunner.app()).getNextStartedActivity() != null) {
+            // nothing else to do: each call removes one queued intent
+        }
         assertTrue(ProgramRunner.click(offer.getWindow().getDecorView(), about.getString(R.string.upgrade_now)));
 
         // the downloader reports on the main thread: each report is run and the notification bar looked at
@@ -104,7 +116,7 @@
         String progress = null;
         long end = System.currentTimeMillis() + 10000;
         // peekNextStartedActivity leaves the install intent queued for getNextStartedActivity
-        // below; the loop ends at the first started activity or after 10 seconds.
+        // below; the loop ends at the first activity started since the click or after 10 seconds.
         while (shadowOf(ProgramRunner.app()).peekNextStartedActivity() == null && System.currentTimeMillis() < end) {
             if (main.isIdle()) {
                 // Nothing is queued on the main thread yet; the short sleep gives the download
@@ -116,7 +128,8 @@
             // task can clear it.
             main.runOneTask();
             for (Notification n : shadowOf(notifications).getAllNotifications()) {
-                if (title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
+                // a notification that was already there before the click is skipped
+                if (!earlier.contains(n) && title.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
                     CharSequence text = n.extras.getCharSequence(Notification.EXTRA_TEXT);
                     // Keeps only the last text seen; a notification without text is stored as an
                     // empty string.
@@ -157,6 +170,8 @@
         Settings.getInstance().put("PUSH_SERVICE_UPDATEINFO", "");
         try {
             CoreFlow.openMap(run);
+            // a toast from the map's own start-up check must not stand in for the button's answer
+            ShadowToast.reset();
             check(run);
             String latest = run.current.getString(R.string.upgrade_unneed, "1.0.1");
             assertTrue(run.waitFor(() -> ShadowToast.showedToast(latest), 10000));
